The interstitial load-failure test checks whether a failed load leaves its loading state behind only in one case: the stopped server. The type mismatch and the empty unit are never checked for a stuck loading flag or a stray loaded flag. Nothing shows a failed unit can be loaded again either. Every failure path should be covered, since a stuck unit could never be retried.

Today `loadFailuresReachTheListener` drives three failures through `standIn.load`. The first is a type-3 unit asked for as an interstitial, giving "load failed rewarded 6 ". The second is a unit with zero creatives, giving "load failed empty 1 Error receiving a response.". The third is a load of "unit" after `standIn.server.stop()`. Only the third is followed by a state check, `assertFalse(DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, "unit"))`. The comment above that check says a failed load clears the loading state, yet the test proves it for only one of the three failure paths.

The type mismatch and the missing markup are probably detected in different places from a network error. One comes from the response's type and the other from its empty creative list. So a bug that reports the failure to the listener but leaves `isAdLoading` true, or even marks the unit as loaded, would pass this test unnoticed. That is the weakness I want closed. It matters because a unit stuck in loading probably refuses or ignores the next load, and a publisher retrying after a failure would never get an ad.

I'll put the two state checks into one small private helper that asserts both `isAdLoading` and `isAdLoaded` are false for an interstitial unit. Its messages name the unit, so a failure says which path left state behind. I'll call it after each of the three failures. For "unit" after the server stops, it replaces the lone `isAdLoading` assertion, keeps that check and adds the loaded one. This assumes, as the existing first test already does, that the rule resets the SDK between tests, so "unit" is not left loaded from elsewhere. Repeating the two assertions inline three times would work too, but a helper keeps the failure blocks readable and the messages uniform. The old comment becomes the comment above the first helper call, reworded to say every failed load does this.

Flags alone don't prove the unit is usable again, so I'll also add a retry. After "empty" fails, the server gets `setUnit("empty", 1, 1)` and the test expects `standIn.load` to return "loaded empty". This must come before `standIn.server.stop()`, or the retry would hit the stopped server. Today the "empty" unit ends the test as a failure with no further check. With the change, it must first show `isAdLoading` false and `isAdLoaded` false, then load cleanly with one creative.

Nothing existing is loosened. The three listener strings are checked exactly as before, and the `isAdLoading` check for "unit" still runs, now through the helper with an `isAdLoaded` check added. The other tests and the `show()` helper are untouched. The new helper sits after `show()` so the test methods stay together.

@@ -73,18 +73,24 @@
         // A type-3 unit asked for as an interstitial fails with code 6 and an empty message.
         assertEquals("another type", "load failed rewarded 6 ",
                 standIn.load(activity, DortanexCore.INTERSTITIAL, "rewarded"));
+        // Every failed load clears the loading state and leaves the unit unloaded.
+        assertLeftUnloaded("rewarded");
 
         standIn.server.setUnit("empty", 1, 0);
         // A unit with zero creatives has no markup to load and fails with code 1.
         assertEquals("no markup", "load failed empty 1 Error receiving a response.",
+                standIn.load(activity, DortanexCore.INTERSTITIAL, "empty"));
+        assertLeftUnloaded("empty");
+        // Nothing of the failed load is left behind, so once the unit has a creative it loads.
+        standIn.server.setUnit("empty", 1, 1);
+        assertEquals("retried after no markup", "loaded empty",
                 standIn.load(activity, DortanexCore.INTERSTITIAL, "empty"));
 
         standIn.server.stop();
         String failed = standIn.load(activity, DortanexCore.INTERSTITIAL, "unit");
         // Only the unit and code 1 are fixed here; the message after them is not checked.
         assertTrue("no server: " + failed, failed.startsWith("load failed unit 1 "));
-        // A failed load also clears the loading state.
-        assertFalse(DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, "unit"));
+        assertLeftUnloaded("unit");
     }
 
     @Test
@@ -167,4 +173,10 @@
         // drive its lifecycle.
         return StandInRule.launchStartedActivity(activity, InterstitialAdActivity.class);
     }
+
+    /** Asserts that an interstitial unit whose load failed is neither loading nor loaded. */
+    private static void assertLeftUnloaded(String unit) {
+        assertFalse(unit + " still loading", DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, unit));
+        assertFalse(unit + " counted as loaded", DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, unit));
+    }
 }
